Code that needs the screen's dimensions has to ask for width and height separately, and each of those helpers reads the display again. If the device rotates between the two calls, the pair mixes orientations and describes no real screen. The single-side helpers are also marked deprecated without saying what to use instead.

Callers should be able to get both sides in pixels from a single read, for the area available to the app and for the full panel. The deprecated helpers should keep their results and point to the replacement, and the diagonal in inches must not change.

The four pixel helpers each answer half of a question. getScreenHeightPx and getScreenWidthPx describe the area available to the app, and getScreenRealHeightPx and getScreenRealWidthPx describe the full panel. Each one fetches the WindowManager, returns 0 if there is none, fills a fresh DisplayMetrics and then hands back a single field. The other side was in the same object and is thrown away, so anyone who wants both has to come back and read the display a second time.

That second read is where the trouble lies. Take a panel of 1080 by 2400 held upright. A caller asks getScreenRealWidthPx and gets 1080. The device turns to landscape, where the metrics become 2400 wide and 1080 high, and the caller then asks getScreenRealHeightPx and gets 1080. The caller now holds 1080 by 1080, a square that matches neither orientation. Nothing in the present signatures lets the caller detect or prevent this.

The fix is to return both sides from one filled DisplayMetrics. In the same example, a single call made before the turn gives 1080 by 2400, and one made after it gives 2400 by 1080. Either may be out of date a moment later, because a rotation can always follow the read, but the two numbers belong together. Consistency is what I can promise here; freshness remains the caller's concern, as it is today.

I use Point as the return type. It is a plain platform class with two int fields, and putting width in x and height in y is a convention Android developers already know. An int array would leave the order to memory, and a small class of our own would be one more type for no gain. Returning the DisplayMetrics itself is tempting, since it holds everything, but then the missing-service case would have to be a null or an object full of zeros that callers would need to interpret.

There are two public methods, getScreenSizePx for the app area and getScreenRealSizePx for the panel. I keep the distinction in the names because the file already uses Real for exactly that purpose, and the present comment explains that getMetrics can report less than the panel. A boolean argument on one public method would read badly at the call site. Inside the class a boolean is acceptable, because the private reader has only three callers and each sits next to a name that explains it.

That private reader, readMetrics, takes over the sequence now written out five times: get the window manager, check it, create the metrics, fill them. The only thing that varies between the five copies is whether getMetrics or getRealMetrics does the filling. The comment about the app area being possibly smaller than the panel moves there, since that is where the choice is now made, and its reference to the variants below is reworded to fit.

The missing window service needs care. Today every one of these helpers returns 0 in that case. The reader returns null, and toSize turns null into an empty Point, whose x and y are both 0. So getScreenWidthPx still yields 0 through the x field, and the new methods yield 0 by 0. Callers of the new methods never receive null, which fits the way the file already signals this condition with a number.

I considered letting the reader return an untouched DisplayMetrics instead of null, which would spare toSize its check. The pixel helpers would be fine with that, but getScreenInch would not. Its comment says pixels are divided by dpi on each axis, and an unfilled object has zero pixels and zero dpi, so the float division would give NaN where callers get 0 now. With null, getScreenInch can keep its early return of 0 before any arithmetic takes place.

For a display that is present, getScreenInch receives the same values as before. It still works on a local called realMetrics filled by getRealMetrics, so the calculation that follows needs no adjustment. With the figures from its own comment, 1080 by 2400 at 400 dpi, the sides come to 2.7 and 6.0 inches under both the present and the new lines. It cannot be built on the Point methods, because it also needs the dpi values that a Point does not carry.

The four single-side methods stay, with their names, parameters and return types. Each becomes a one-line read of x or y from the matching size method. For an upright app area of, say, 1080 by 2268, getScreenHeightPx gives 2268 now and gives 2268 afterwards, from the same getMetrics call. The call sites I know of use this class for isScreenOn and for switching the animation frame rate, so they are not touched by any of this. Other code probably asks for single sides, which is reason enough to leave those methods in place.

The bare Deprecated annotations tell a reader to stop using these methods without offering anywhere to go. With a proper replacement available, each gets a Javadoc tag naming the size method and the reason to prefer it. I do not rewrite the single-side methods to share state or remember an earlier reading. That would hide the rotation problem behind a stale value, and would make a harmless single-side query return the wrong answer after a turn.

I also leave the underlying platform calls alone. Newer Android releases offer window-based metrics, and moving to them may be sensible later, but they can differ from getMetrics in windowed modes and would need a version check. That is a separate decision with its own visible effects. Having a single reader would make such a move easier, since only one method would have to choose between the old and new sources, but nothing here depends on it happening.

The comment at the top of the file says that helpers needing a WindowManager return 0 when the service is missing. That is no longer the whole story once two of them return a size, so the sentence now mentions 0 by 0 as well. The rest of that paragraph keeps its meaning and is only rewrapped. The one new import is android.graphics.Point, which belongs to the platform the file already builds on.

A test should use a mocked Context and display whose app metrics and real metrics differ, for instance 1080 by 2268 against 1080 by 2400, so that swapping the two sources fails visibly. It should check that x is the width and y the height, that each deprecated method agrees with its side, and that one size call fills the metrics exactly once. A second case with no window service should expect 0 by 0 from both size methods, 0 from the four older ones, and 0 rather than NaN from getScreenInch.

@@ -1,13 +1,14 @@
 /*
  * Converts units and reads display and power state for the in-call screen. Helpers that need a
- * WindowManager return 0 when the window service is missing. The animation frame rate helpers call
- * a device-specific Choreographer method through ReflectUtil, so they have no effect where that
- * method does not exist.
+ * WindowManager return 0, or a size of 0 by 0, when the window service is missing. The animation
+ * frame rate helpers call a device-specific Choreographer method through ReflectUtil, so they have
+ * no effect where that method does not exist.
  */
 package com.android.incallui.common.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,64 +48,88 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, metrics);
     }
 
+    /**
+     * Returns the area available to the app in pixels, with the width in x and the height in y.
+     * Both sides come from one read of the display, so they belong to the same orientation. The
+     * size is 0 by 0 when the window service is missing.
+     */
+    public static Point getScreenSizePx(Context context) {
+        return toSize(readMetrics(context, false));
+    }
+
+    /**
+     * Returns the full panel size in pixels, with the width in x and the height in y. Both sides
+     * come from one read of the display, so they belong to the same orientation. The size is 0 by 0
+     * when the window service is missing.
+     */
+    public static Point getScreenRealSizePx(Context context) {
+        return toSize(readMetrics(context, true));
+    }
+
+    /**
+     * @deprecated Use {@link #getScreenSizePx(Context)}, which takes both sides from one read.
+     */
     @Deprecated
     public static int getScreenHeightPx(Context context) {
+        return getScreenSizePx(context).y;
+    }
+
+    /**
+     * @deprecated Use {@link #getScreenSizePx(Context)}, which takes both sides from one read.
+     */
+    @Deprecated
+    public static int getScreenWidthPx(Context context) {
+        return getScreenSizePx(context).x;
+    }
+
+    /**
+     * @deprecated Use {@link #getScreenRealSizePx(Context)}, which takes both sides from one read.
+     */
+    @Deprecated
+    public static int getScreenRealHeightPx(Context context) {
+        return getScreenRealSizePx(context).y;
+    }
+
+    /**
+     * @deprecated Use {@link #getScreenRealSizePx(Context)}, which takes both sides from one read.
+     */
+    @Deprecated
+    public static int getScreenRealWidthPx(Context context) {
+        return getScreenRealSizePx(context).x;
+    }
+
+    /**
+     * Reads the display once. Returns null when the window service is missing.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
         WindowManager wm = getWindowManager(context);
         if (wm == null) {
-            return 0;
+            return null;
         }
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics reports the area available to the app and can be smaller than the panel; the
-        // Real variants below use getRealMetrics for the full panel size.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics reports the area available to the app and can be smaller than the panel;
+        // getRealMetrics reports the full panel size.
+        if (real) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 
-    @Deprecated
-    public static int getScreenWidthPx(Context context) {
-        WindowManager wm = getWindowManager(context);
-        if (wm == null) {
-            return 0;
+    private static Point toSize(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return new Point();
         }
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    @Deprecated
-    public static int getScreenRealHeightPx(Context context) {
-        WindowManager wm = getWindowManager(context);
-        if (wm == null) {
-            return 0;
-        }
-
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(realMetrics);
-        return realMetrics.heightPixels;
-    }
-
-    @Deprecated
-    public static int getScreenRealWidthPx(Context context) {
-        WindowManager wm = getWindowManager(context);
-        if (wm == null) {
-            return 0;
-        }
-
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(realMetrics);
-        return realMetrics.widthPixels;
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static float getScreenInch(Context context) {
-        WindowManager wm = getWindowManager(context);
-        if (wm == null) {
+        DisplayMetrics realMetrics = readMetrics(context, true);
+        if (realMetrics == null) {
             return 0;
         }
-
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(realMetrics);
 
         // Dividing pixels by dpi on each axis gives the physical width and height in inches. Their
         // hypotenuse is the diagonal. For example, 1080x2400 at 400 dpi gives 2.7 and 6.0 inches,
